When a drag over the agent threads tree cannot be dropped, the code only says no. The drop checks return a plain false, and a row that takes no files just gives no bucket. So the UI cannot tell the user whether the target is in another workspace, already holds the files, is one of the dragged sessions or belongs to an archived session. Please make the reason for a refusal available to callers, for file drags, session drags and the row under the cursor. Which drops are allowed today must not change.

The drop checks answer a yes-or-no question, and the answer loses information that the code already has. `canDropAgentChangedFiles` joins three conditions with `&&`: same project workspace id, same workspace id, and either a mixed payload or a source that differs from the target. When the result is false, the caller cannot know which condition failed, although "wrong workspace" and "the files are already here" call for different hints.

`canDropAgentSessionChangedFiles` has the same problem with more cases. It returns false for an other-changes target, for a target that is one of the dragged sessions, for a drag without changed files, and for anything that the file check refuses. The function visits these cases one after another, so the reason is known at the point where it returns and is then thrown away.

The third gap is the row itself. `activeChangedFilesTarget` gives null when the node cannot be resolved, and its thread branch also gives null when the session is archived. For a user these are very different: an archived session looks like a perfectly good place to drop, while a row that never takes files needs little explanation.

I want one small vocabulary for all of this, so I add an enum, `AgentChangedFilesDropRefusal`, with one constant per reason. An enum fits because no reason needs data of its own: the caller already holds the payload, the target and the row id. I do not put message texts here, because the wording belongs in the message bundle and depends on how the UI chooses to show it. The callers in the tree still have to map the constants to texts.

The refusal functions return null when there is nothing to refuse. The alternative is an extra "allowed" constant, but then every consumer has to treat one value of a refusal type as not being a refusal. With null, the existing predicates become a comparison with null, and `canDropAgentChangedFiles` and `canDropAgentSessionChangedFiles` keep their signatures and their results.

I make the predicates delegate to the new functions instead of writing the explanation next to them. Two parallel copies of the rule can drift apart, and then the UI would explain a refusal that does not happen or stay silent about one that does. With delegation, a drop is allowed exactly when no reason exists.

Take a file drag with source bucket (P, W1, session A) and `allowAnySource` false. Dropped on the other-changes bucket (P, W2, null), the present check gives false because W1 differs from W2. Dropped on (P, W1, session A), it also gives false, this time because the source equals the target. Under the new lines the first case gives `OTHER_WORKSPACE` and the second gives `SAME_BUCKET`, while the boolean remains false for both. Dropped on (P, W1, null), the reason is null and the boolean is true, as it is now.

A mixed payload must keep its freedom. The present condition is `drag.allowAnySource || drag.source != target`, so its negation is `!drag.allowAnySource && drag.source == target`. If the payload above has `allowAnySource` true, a drop on session A gives no refusal, and the predicate stays true.

For session drags the order of the checks decides which reason wins, so I keep the present order. Dragging session A onto session A gives `DRAGGED_SESSION`, even if the drag carries no files or its files come from the same bucket. That is also the most helpful answer. Dragging session A with `changedFiles` null onto session B gives false today and gives `NO_CHANGED_FILES` with the new function. An other-changes target gives `NOT_A_SESSION` before anything else is looked at.

For rows I add `inactiveChangedFilesTargetRefusal`. It asks `activeChangedFilesTarget` first and returns null if there is a bucket, so the two can only disagree if a resolver changes its answer between calls. Otherwise it looks up the owning session and reports `ARCHIVED_SESSION` when that session is archived, and `NO_TARGET` in every other case. Changing the return type of `activeChangedFilesTarget` to a result object would carry the same information, but it would break whoever calls it now, probably the drag-and-drop handling of the tree.

The session lookup has to be reusable for that. At present `hasActiveSessionChanges` finds the session and judges it in one step, so a missing session and an archived one both end as false. I split the lookup into `owningSession`, with `sessionRow` trying the plain thread id first and the worktree thread id second, in the same order as now. `hasActiveSessionChanges` keeps its comparison with false, so a missing session still counts as inactive.

`owningSession` must also cover thread rows and directories, because the explanation is wanted for those rows too. A thread or worktree thread row resolves its own id, and a directory follows its `groupId`, so a directory under an other-changes group has no owning session. Since the helper now understands thread rows, I let the thread branch of `activeChangedFilesTarget` use `hasActiveSessionChanges`, as the `ThreadChanges` branch right below it does. It still requires a `SessionTreeNode.Session` that is not archived. The cost is one more call to the node resolver, and the gain is that the active check and the explanation read the archived flag in one way.

One case deserves a decision: a `ThreadChanges` row whose session is archived and whose project workspace id also cannot be found. Both facts prevent a drop, and I report `ARCHIVED_SESSION`, because it is the one the user can understand and act on. If the session row itself cannot be resolved, nothing proves that it is archived, so the answer is `NO_TARGET`.

A test should pin down each constant with one payload and one target, including the session A onto session A case where several reasons apply. It should also assert, over a handful of combinations, that each predicate is true exactly when its refusal is null. For rows it should check an archived thread, a file and a directory below an archived session, an unresolvable id and an active thread, and compare the result with whether `activeChangedFilesTarget` gives a bucket. The worktree thread id should appear in one of these cases, so that the fallback lookup stays covered.

@@ -5,7 +5,9 @@
  * "other changes" bucket of that workspace. Each selected row is turned into a fragment by
  * changedFilesSourceFragment, and mergeAgentChangedFilesDragFragments joins the fragments into one
  * payload. activeChangedFilesTarget maps the row under the cursor to a bucket, the canDrop
- * functions check the payload against it, and agentChangedFilesMoveRequest builds the move.
+ * functions check the payload against it, and agentChangedFilesMoveRequest builds the move. The
+ * refusal functions name the reason when a row has no bucket or a bucket does not take the
+ * payload; they give null when nothing stands in the way.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -15,6 +17,33 @@
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.shared.session.AgentThreadsBundle
 import com.intellij.ui.treeStructure.Tree
+
+/**
+ * The reason why changed files or sessions cannot be dropped. When several reasons apply, the
+ * refusal functions report the one they check first.
+ */
+enum class AgentChangedFilesDropRefusal {
+  /** The row does not stand for any bucket, or its node or project cannot be resolved. */
+  NO_TARGET,
+
+  /** The row belongs to an archived session. */
+  ARCHIVED_SESSION,
+
+  /** The target lies in another project or workspace than the dragged files. */
+  OTHER_WORKSPACE,
+
+  /** All dragged files come from the target bucket itself. */
+  SAME_BUCKET,
+
+  /** Sessions are dragged onto an other-changes bucket. */
+  NOT_A_SESSION,
+
+  /** Sessions are dragged onto one of themselves. */
+  DRAGGED_SESSION,
+
+  /** The dragged sessions carry no changed files. */
+  NO_CHANGED_FILES,
+}
 
 /**
  * The count in the message is the number of distinct file ids, since the payload holds them in a
@@ -54,18 +83,38 @@
  * workspace, its own source included.
  */
 fun canDropAgentChangedFiles(drag: AgentChangedFilesDragPayload, target: AgentChangedFilesBucket): Boolean =
-  drag.source.projectWorkspaceId == target.projectWorkspaceId &&
-    drag.source.workspaceId == target.workspaceId &&
-    (drag.allowAnySource || drag.source != target)
-
-fun canDropAgentSessionChangedFiles(drag: AgentSessionDragPayload, target: AgentChangedFilesBucket): Boolean {
+  agentChangedFilesDropRefusal(drag, target) == null
+
+/**
+ * The reason canDropAgentChangedFiles refuses the drop, or null when the drop is allowed.
+ */
+fun agentChangedFilesDropRefusal(
+  drag: AgentChangedFilesDragPayload,
+  target: AgentChangedFilesBucket,
+): AgentChangedFilesDropRefusal? =
+  when {
+    drag.source.projectWorkspaceId != target.projectWorkspaceId ||
+      drag.source.workspaceId != target.workspaceId -> AgentChangedFilesDropRefusal.OTHER_WORKSPACE
+    !drag.allowAnySource && drag.source == target -> AgentChangedFilesDropRefusal.SAME_BUCKET
+    else -> null
+  }
+
+fun canDropAgentSessionChangedFiles(drag: AgentSessionDragPayload, target: AgentChangedFilesBucket): Boolean =
+  agentSessionChangedFilesDropRefusal(drag, target) == null
+
+/**
+ * The reason canDropAgentSessionChangedFiles refuses the drop, or null when the drop is allowed.
+ */
+fun agentSessionChangedFilesDropRefusal(
+  drag: AgentSessionDragPayload,
+  target: AgentChangedFilesBucket,
+): AgentChangedFilesDropRefusal? {
   // Session drags can only drop onto a session bucket, never onto an other-changes bucket.
-  val targetSessionId = target.sessionId ?: return false
+  val targetSessionId = target.sessionId ?: return AgentChangedFilesDropRefusal.NOT_A_SESSION
   // Dropping onto one of the dragged sessions is refused before the file check.
-  if (targetSessionId in drag.sourceSessionIds) return false
-  // A session drag with no changed files yields null here, which compares unequal to true, so the
-  // drop is refused.
-  return drag.changedFiles?.let { canDropAgentChangedFiles(it, target) } == true
+  if (targetSessionId in drag.sourceSessionIds) return AgentChangedFilesDropRefusal.DRAGGED_SESSION
+  val changedFiles = drag.changedFiles ?: return AgentChangedFilesDropRefusal.NO_CHANGED_FILES
+  return agentChangedFilesDropRefusal(changedFiles, target)
 }
 
 /**
@@ -184,7 +233,26 @@
   }
 
 /**
- * An id with no resolvable node gives null.
+ * The reason activeChangedFilesTarget gives no bucket for a row, or null when it gives one. An
+ * archived session is reported even if something else about the row is unresolvable as well.
+ */
+fun inactiveChangedFilesTargetRefusal(
+  id: SessionTreeId,
+  nodeResolver: (SessionTreeId) -> SessionTreeNode?,
+  projectWorkspaceIdResolver: (SessionTreeId) -> SessionWorkspaceId? = { null },
+): AgentChangedFilesDropRefusal? {
+  if (activeChangedFilesTarget(id, nodeResolver, projectWorkspaceIdResolver) != null) return null
+  return if (owningSession(id, nodeResolver)?.session?.archived == true) {
+    AgentChangedFilesDropRefusal.ARCHIVED_SESSION
+  }
+  else {
+    AgentChangedFilesDropRefusal.NO_TARGET
+  }
+}
+
+/**
+ * An id with no resolvable node gives null. inactiveChangedFilesTargetRefusal names the reason for
+ * a null result.
  */
 fun activeChangedFilesTarget(
   id: SessionTreeId,
@@ -205,7 +273,7 @@
   // The target is only active when the resolved node matches the id kind (and its session is not archived).
   return when (id) {
     is SessionTreeId.Thread, is SessionTreeId.WorktreeThread ->
-      (node as? SessionTreeNode.Session)?.takeIf { !it.session.archived }?.let { target }
+      target.takeIf { hasActiveSessionChanges(id, nodeResolver) }
 
     is SessionTreeId.ThreadChanges ->
       target.takeIf { hasActiveSessionChanges(id, nodeResolver) }
@@ -231,25 +299,43 @@
 }
 
 /**
- * Only thread-changes and thread-file ids name a session; every other id counts as inactive.
+ * An id without an owning session counts as inactive.
  */
 private fun hasActiveSessionChanges(
   id: SessionTreeId,
   nodeResolver: (SessionTreeId) -> SessionTreeNode?,
 ): Boolean {
-  val sessionId = when (id) {
-    is SessionTreeId.ThreadChanges -> id.sessionId
-    is SessionTreeId.ThreadChangedFile -> id.sessionId
-    else -> return false
-  }
-  // The session row is looked up under the plain thread id first and then under the worktree
-  // thread id, because it can sit under either one.
-  val session = nodeResolver(SessionTreeId.Thread(sessionId)) as? SessionTreeNode.Session
-    ?: nodeResolver(SessionTreeId.WorktreeThread(sessionId)) as? SessionTreeNode.Session
   // A missing session yields null, which is not false, so it is treated as inactive, just like an
   // archived one.
-  return session?.session?.archived == false
-}
+  return owningSession(id, nodeResolver)?.session?.archived == false
+}
+
+/**
+ * The session a row belongs to. A thread row is its own session row, and a directory follows its
+ * group. Rows outside a session, such as other changes, give null.
+ */
+private fun owningSession(
+  id: SessionTreeId,
+  nodeResolver: (SessionTreeId) -> SessionTreeNode?,
+): SessionTreeNode.Session? =
+  when (id) {
+    is SessionTreeId.Thread, is SessionTreeId.WorktreeThread -> nodeResolver(id) as? SessionTreeNode.Session
+    is SessionTreeId.ThreadChanges -> sessionRow(id.sessionId, nodeResolver)
+    is SessionTreeId.ThreadChangedFile -> sessionRow(id.sessionId, nodeResolver)
+    is SessionTreeId.ChangedFilesDirectory -> owningSession(id.groupId, nodeResolver)
+    else -> null
+  }
+
+/**
+ * The session row is looked up under the plain thread id first and then under the worktree thread
+ * id, because it can sit under either one.
+ */
+private fun sessionRow(
+  sessionId: SessionId,
+  nodeResolver: (SessionTreeId) -> SessionTreeNode?,
+): SessionTreeNode.Session? =
+  nodeResolver(SessionTreeId.Thread(sessionId)) as? SessionTreeNode.Session
+    ?: nodeResolver(SessionTreeId.WorktreeThread(sessionId)) as? SessionTreeNode.Session
 
 /**
  * Any id other than the two group kinds has no group bucket.
